Lava diamond ore only ever generates in the black desert. Any world, or any part of a world, without that biome never yields the ore at all, even though the block, its item and its drops exist everywhere. We want small, scarce veins in the other overworld biomes as well. The black desert should keep its existing rich vein with the same id and settings, so saved worlds and datapacks that refer to it behave as before. Nether and End biomes should not receive the ore.

Today the whole world-generation side of this element is built around a single vein. `registerFeature` builds one configured feature from `feature` using `new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16)` followed by `func_242733_d(120)`, `func_242728_a()` and `func_242731_b(25)`. It stores that in the static `configuredFeature` and registers it in `WorldGenRegistries.field_243653_e` under `lvxcraft:lava_diamond_ore`. `addFeatureToBiomes` then compares the event name with `lvxcraft:black_desert` and returns early for every other biome. The ore therefore appears in that one biome and nowhere else.

The cause is not the feature itself. The anonymous `OreFeature` only checks the dimension key against `World.field_234918_g_`, and `CustomRuleTest` only checks which block is being replaced. Both would work just as well for a second vein. What blocks a second vein is that the configured feature, its id and its biome test are all single values written straight into the two handlers. A second vein could be added by copying the static field, the chain and the biome check. That would leave two parallel sets of hard-coded values to keep in step, so I would rather describe each vein once.

I introduce a small private nested class holding one vein. It stores the vein's id, built from a path under the `lvxcraft` namespace, and a `Predicate<BiomeLoadingEvent>` deciding which biomes receive it. It also stores a `Function` that turns the shared `Feature<OreFeatureConfig>` into that vein's `ConfiguredFeature<?, ?>`, and a mutable slot for the built configured feature. A static `VEINS` list holds the entries. The first entry uses the path `lava_diamond_ore` and the exact chain used today: size 16 and the arguments 120 and 25. The black desert's configured feature is therefore registered under the same id with the same configuration. This matters because a datapack or saved world may refer to `lvxcraft:lava_diamond_ore` in the configured-feature registry.

The second entry uses the path `lava_diamond_ore_scattered` and the same rule test and block state, with vein size 4 instead of 16. It also passes 2 to `func_242731_b` in place of 25, and keeps the other two calls of the chain as they are. The point is that ordinary biomes get noticeably less ore than the black desert, which should stay the place worth seeking out.

I keep the configuration as a function rather than storing the numbers in fields. Each entry then reads like the original chain, and I do not have to give the chained calls names of my own. The function is only applied inside `registerFeature`, after `feature` exists and after `block` has been injected, so reading `block.func_176223_P()` there keeps the timing it has today. Writing the lambdas in a static initializer does not read `block` early; only applying them does.

`registerFeature` still creates `CUSTOM_MATCH` and the anonymous feature exactly as now, and registers the feature under `lava_diamond_ore`. It then loops over `VEINS`, building each vein's configured feature and registering it under the vein's id. The static `configuredFeature` disappears, because nothing outside this class can reach a private static. The comment above the statics is rewritten to say that the feature, the rule-test type and every vein's configured feature stay null until that handler has run. The header comment also describes only the single black desert placement, so it is rewritten to describe the list of veins.

`addFeatureToBiomes` becomes a loop. For every vein whose filter accepts the event, it adds a supplier to the underground-ore stage. As before, the supplier reads the configured feature lazily, now from the vein object rather than a static. The loop variable of the enhanced for is effectively final, so capturing it in the lambda is fine, and each supplier sees its own vein.

The filters are where the edge cases sit. The black desert filter is the existing comparison `new ResourceLocation("lvxcraft:black_desert").equals(event.getName())`, hoisted into a constant. It still yields false when the event name is null, because the comparison runs from the constant side. The scattered filter first rejects the black desert, so that biome does not stack both veins. A null name is simply not the black desert and falls through to the category check. That check rejects `Biome.Category.NETHER` and `Biome.Category.THEEND`, which needs an import of `net.minecraft.world.biome.Biome`.

Strictly, the category check is not required for correctness. The feature already returns false whenever the world key differs from `World.field_234918_g_`. Without the check, though, every Nether and End biome would carry a placement that can never succeed and is tried for nothing in each chunk. Filtering by category keeps those biomes untouched, exactly as today. A modded biome whose category is something else but that lives in another dimension still receives the vein. There the dimension check inside the feature remains the real guard, and it places nothing.

Take the biome `lvxcraft:black_desert` as an example. Today it receives one supplier for the configured feature registered as `lvxcraft:lava_diamond_ore`. Under the new lines, the black desert filter accepts it and the scattered filter rejects it. It still receives exactly one supplier, for the configured feature built with size 16 and the arguments 120 and 25 and registered under the same id.

For `minecraft:plains`, the current code returns early and the biome gets nothing. Under the new lines, the black desert filter rejects it. The scattered filter accepts it, because the name differs and its category is neither NETHER nor THEEND. It receives one supplier for `lvxcraft:lava_diamond_ore_scattered`, which places size-4 veins through the same rule test. A Nether biome gets nothing both before and after.

Nothing about the block changes. `CustomBlock`, its drops, harvest tool and level, and the `block` holder stay as they are, so the existing block and loader tests keep passing. Overworld chunks may now contain a few more ore blocks than before, but the block under test is still the same object. `CustomRuleTest.func_215180_a` still returns `CUSTOM_MATCH`, which is still created once per registration event, so its comment stays true.

A test should pin down several things. After the feature registry event, both `lvxcraft:lava_diamond_ore` and `lvxcraft:lava_diamond_ore_scattered` should resolve in the configured-feature registry. Loading `lvxcraft:black_desert` should add exactly one underground-ore supplier, and its configured feature should be the registered `lvxcraft:lava_diamond_ore`. Loading a plain overworld biome should add exactly the scattered one. Loading a biome of category NETHER or THEEND should add none.

@@ -2,17 +2,22 @@
  * Declares the lava diamond ore block, its item and the world generation that places it. The
  * constructor hooks this element to the Forge event bus for biome loading and a
  * FeatureRegisterHandler to the mod bus for registry events. During feature registration, the
- * handler creates the rule-test type, the ore feature and its configured form, and stores them in
- * static fields. Biome loading then adds the configured feature only to lvxcraft:black_desert, and
- * the feature refuses to generate outside one dimension.
+ * handler creates the rule-test type and the ore feature, then builds and registers one configured
+ * feature for every entry in VEINS. Biome loading adds each vein to the biomes its filter accepts:
+ * the rich vein to lvxcraft:black_desert only, and a small scattered vein to the other biomes
+ * outside the Nether and the End. The feature refuses to generate outside one dimension, whichever
+ * vein places it.
  */
 package net.mcreator.lvxcraft.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.lvxcraft.LvxcraftModElements;
 import net.mcreator.lvxcraft.itemgroup.LvxCraftItemGroup;
@@ -35,6 +40,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -97,12 +103,28 @@
 	}
 
 	/**
-	 * All three statics stay null until registerFeature runs, and every reader depends on that
-	 * handler having fired first.
+	 * The feature, the rule-test type and the configured feature of every vein stay null until
+	 * registerFeature runs, and every reader depends on that handler having fired first.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	private static final ResourceLocation BLACK_DESERT = new ResourceLocation("lvxcraft:black_desert");
+	/**
+	 * Every vein the ore generates in. Each entry is built into its own configured feature,
+	 * registered under its own id and added only to the biomes its filter accepts. The first entry
+	 * keeps the id and settings the ore has always used in the black desert.
+	 */
+	private static final List<OreVein> VEINS = Arrays.asList(
+			// Veins of size 16, followed by three placement modifiers, two of them with arguments 120
+			// and 25.
+			new OreVein("lava_diamond_ore", OreVein::isBlackDesert,
+					f -> f.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16)).func_242733_d(120)
+							.func_242728_a().func_242731_b(25)),
+			// Veins of size 4 with the same modifiers, but 2 instead of 25 as the last argument, so
+			// ordinary biomes get far less ore than the black desert.
+			new OreVein("lava_diamond_ore_scattered", OreVein::isScatteredBiome,
+					f -> f.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 4)).func_242733_d(120)
+							.func_242728_a().func_242731_b(2)));
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -128,6 +150,41 @@
 			// Returns the type registered in registerFeature, so it is still null if queried
 			// before that handler runs.
 			return CUSTOM_MATCH;
+		}
+	}
+
+	private static class OreVein {
+		final ResourceLocation id;
+		final Predicate<BiomeLoadingEvent> biomeFilter;
+		final Function<Feature<OreFeatureConfig>, ConfiguredFeature<?, ?>> configurer;
+		/**
+		 * Stays null until registerFeature builds it from the shared feature.
+		 */
+		ConfiguredFeature<?, ?> configuredFeature = null;
+
+		OreVein(String path, Predicate<BiomeLoadingEvent> biomeFilter, Function<Feature<OreFeatureConfig>, ConfiguredFeature<?, ?>> configurer) {
+			this.id = new ResourceLocation("lvxcraft", path);
+			this.biomeFilter = biomeFilter;
+			this.configurer = configurer;
+		}
+
+		static boolean isBlackDesert(BiomeLoadingEvent event) {
+			// Only the lvxcraft:black_desert biome qualifies.
+			return BLACK_DESERT.equals(event.getName());
+		}
+
+		static boolean isScatteredBiome(BiomeLoadingEvent event) {
+			// The black desert already has the rich vein and must not get both.
+			if (BLACK_DESERT.equals(event.getName()))
+				return false;
+			// Nether and End biomes are skipped, because the feature would refuse to place anything
+			// there anyway.
+			boolean biomeCriteria = true;
+			if (event.getCategory() == Biome.Category.NETHER)
+				biomeCriteria = false;
+			if (event.getCategory() == Biome.Category.THEEND)
+				biomeCriteria = false;
+			return biomeCriteria;
 		}
 	}
 
@@ -153,30 +210,27 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Matching blocks are replaced with this block's default state in veins of size 16,
-			// and three placement modifiers are chained after that, two of them with arguments 120
-			// and 25. The block field must already be injected, because its default state is read
-			// here.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16)).func_242733_d(120)
-							.func_242728_a().func_242731_b(25);
 			event.getRegistry().register(feature.setRegistryName("lava_diamond_ore"));
-			// Uses the feature's id but registers in the world-gen configured-feature registry, so
-			// the configured form is also reachable by name.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("lvxcraft:lava_diamond_ore"), configuredFeature);
+			// Every vein replaces matching blocks with this block's default state, so the block field
+			// must already be injected when the veins are built here.
+			for (OreVein vein : VEINS) {
+				vein.configuredFeature = vein.configurer.apply(feature);
+				// Registers in the world-gen configured-feature registry, so every vein is also
+				// reachable by name. The black desert vein keeps the feature's own id.
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, vein.id, vein.configuredFeature);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the lvxcraft:black_desert biome qualifies, and every other biome returns early.
-		if (new ResourceLocation("lvxcraft:black_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// The supplier reads configuredFeature when generation asks for it, not at this point, and
-		// adds it to the underground-ore stage.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		for (OreVein vein : VEINS) {
+			// Each vein decides for itself which biomes receive it.
+			if (!vein.biomeFilter.test(event))
+				continue;
+			// The supplier reads the vein's configured feature when generation asks for it, not at
+			// this point, and adds it to the underground-ore stage.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> vein.configuredFeature);
+		}
 	}
 }
